The sum and litres fields on the prepayment screen each carry their own copy of the rule that puts the cursor after the last character. State that rule once, so the two fields cannot drift apart, and keep the text and cursor behaviour unchanged.

Two LaunchedEffect blocks mirror the model into local field state, one keyed on model.amountText.value and the other on model.volumeText.value. Each one reads the text into a local value, then builds a TextFieldValue with that text and a TextRange whose start and end are both value.length. Apart from the source property and the assigned state, the two bodies are identical. The comment above the second block even calls it the same mirroring as the sum field. If someone changes the cursor rule in one block and forgets the other, the two fields behave differently while the user types.

I want to move only the construction of the TextFieldValue into a small private function, textWithCursorAtEnd, which takes a String. Each effect then becomes a single assignment. Merging the two effects into one with both keys would be shorter still, but a change to either text would then reassign both states, and the comment says the two cursors are repositioned independently. Keeping two effects with their own keys preserves that. A plain function is enough, because building the value needs neither composition nor the view model.

The results stay the same for any text. When the sum is "500", the present lines produce the text "500" with selection (3,3), and the new function produces the same value from text.length. When the litres are "30,5", both versions give selection (4,4). An empty string gives (0,0) in both, so clearing a field needs no special case. Each effect still reads its model property once in its body, so the text and the selection always come from the same string.

The function is private to the file, so no caller is affected, and TextFieldValue and TextRange are already in use here, so no import changes. A test should probably work through the UI: set each model text in turn, then check that the matching field shows it with a collapsed selection at its length and that the other field keeps its own selection. An empty text is worth including as the boundary case.

@@ -155,21 +155,13 @@
         // For example, the text "500" gets selection (3,3). Because every edit replaces the whole
         // value, a caret placed mid-text jumps to the end after the model text changes: "12"
         // becoming "123" leaves the cursor at 3.
-        val value = model.amountText.value
-        amountFieldState = TextFieldValue(
-            text = value,
-            selection = TextRange(value.length, value.length)
-        )
+        amountFieldState = textWithCursorAtEnd(model.amountText.value)
     }
 
     // Same mirroring as the sum field, keyed on the litres text, so the two cursors are
     // repositioned independently.
     LaunchedEffect(model.volumeText.value) {
-        val value = model.volumeText.value
-        volumeFieldState = TextFieldValue(
-            text = value,
-            selection = TextRange(value.length, value.length)
-        )
+        volumeFieldState = textWithCursorAtEnd(model.volumeText.value)
     }
 
     // The sheet is part of the composition only while isLocked is true. It has no drag handle, and
@@ -487,6 +479,15 @@
 }
 
 /**
+ * Wraps the text in a field value whose collapsed selection sits after the last character.
+ */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(text.length, text.length)
+    )
+
+/**
  * Draws one preset chip. clickable gets indication = null, so there is no ripple; pressing instead
  * animates the scale from 1 to 1.02 and switches to the press colour with white text, and
  * releasing reverses both. The modifier order puts padding inside the rounded background, so the
